When the server accepts a like toggle on the comment details screen but its reply carries no count, the like state still flips, yet the comment's count drops to 0 and the counter text goes blank. A comment with 12 likes looks as if the reader's tap wiped them all out. In that case the screen should show the count the reader would expect from their own tap: one more after liking, one fewer after unliking, and never below zero. Removing the only like should still show the like label. Replies that do carry a count must behave as they do today.

Today onSuccess treats the reply as the only source for the count. Both branches assign data?.like_count?.toInt() ?: 0 to the bean and then put data?.like_count into tv_give_comment. If the result is null, or if it is a CommentLikeInfo whose like_count is null, the elvis operator stores 0 and the text view receives null, which it renders as empty text. The comment at the top of onSuccess already admits this for a null result. The flag still flips in that case, so the icon says one thing and the counter says nothing.

The information needed for a better answer is already at hand. The bean holds the count from before the toggle, and each branch knows the direction in which the reader moved it. I therefore want a fallback: when the reply has no count, take the bean's like_count and move it by one. A count from the server still wins whenever there is one, because it can include likes from other readers that the local number does not know about.

I considered leaving both the bean and the text untouched when the count is missing. That would avoid the blank, but the icon would change while the number stood still, and the bean would hold a flag and a count that disagree. I also considered moving the count on every reply and ignoring the server's number, but that would throw away the better value. Using the local number only as a fallback has neither problem.

I put the choice in one private function, countTextAfterToggle, which takes the reply, the previous count and a step of 1 or -1, and returns a string. Returning text matters, because the existing code shows the server's string as it arrives, and converting it to Int and back could alter it: "007" would become "7". With a string, the bean takes countText.toInt() and the view takes countText itself, so both always come from the same value. It also lets the exact comparison with "0" in the unlike branch stay a string comparison.

Take a comment with is_like 0 and like_count 12, and a null result. Under the present lines the bean ends with like_count 0 and the counter is empty. Under the new lines the function returns "13", the bean holds 13 and the counter reads 13. If the reader then unlikes it and that reply has no count either, the step of -1 brings both back to 12. With a reply of "20" instead, both versions store 20 and show 20.

The other case worth tracing is removing the only like. With like_count 1 and no count in the reply, the present comparison of "0" with null is false, so the counter goes blank instead of showing the label. The fallback yields "0", which now reaches the same comparison and shows score_like. If the bean already holds 0 while its flag says liked, the step would give -1, so I clamp the result at zero and the label appears there too.

Text that is not a number still makes toInt() throw, and that includes an empty string, because the fallback applies only to null. I keep that as it is, since a malformed count is a different problem from an absent one. The local number can lag behind likes from other readers, but the next reply with a count overwrites it. The constructor does not change, so the Java click listener that passes only the activity to it needs no adjustment.

The comments need care as well, because the class header says the returned count is copied and the note in onSuccess promises 0 and empty text. Tests should pin down a like and an unlike without a count, starting from 12, and an unlike from 1 and from 0 that ends on the label. They should also check that a reply of "20" is stored and shown unchanged in both directions, and that a reply of "0" to an unlike still shows score_like.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a like toggle on the comment details screen. On success it flips
  * the first-level comment's is_like flag between 1 and 0, swaps the like icon and its tint, and
- * copies the returned count into the bean and the counter text. Nothing changes if the counter
- * view is gone, and errors leave the like state as it was.
+ * copies the returned count into the bean and the counter text. A reply without a count moves the
+ * bean's own count by one instead. Nothing changes if the counter view is gone, and errors leave
+ * the like state as it was.
  */
 package app.comment.details
 
@@ -23,8 +24,8 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // A null result still flips the flag, but it sets the count to 0 and puts empty text on
-        // the counter.
+        // A null result, or one without a count, still flips the flag. The new count is then
+        // worked out from the one the bean held before the toggle.
         val data = result as CommentLikeInfo?
         if (activity.findViewById<TextView>(R.id.tv_give_comment) == null) {
             return
@@ -40,18 +41,16 @@
                         activity.resources.getColor(R.color.color_icon_i3)
                     )
                 )
-                it?.let {
-                    // like_count arrives as a string; toInt() throws on text that is not a number.
-                    it.like_count = data?.like_count?.toInt() ?: 0
-                }
+                val countText = countTextAfterToggle(data, it.like_count, -1)
+                // like_count arrives as a string; toInt() throws on text that is not a number.
+                it.like_count = countText.toInt()
                 // A count of exactly "0" shows the score_like label instead, for example after
-                // removing the only like. The liked branch always shows the raw count.
-                if ("0" == data?.like_count) {
+                // removing the only like. The liked branch always shows the count itself.
+                if ("0" == countText) {
                     activity.findViewById<TextView>(R.id.tv_give_comment)!!.text =
                         activity.resources.getString(R.string.score_like)
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_give_comment)!!.text =
-                        data?.like_count
+                    activity.findViewById<TextView>(R.id.tv_give_comment)!!.text = countText
                 }
             } else if (it != null && it.is_like == 0) {
                 it.is_like = 1
@@ -62,12 +61,22 @@
                         activity.resources.getColor(R.color.color_bg_c5)
                     )
                 )
-                it.let {
-                    it.like_count = data?.like_count?.toInt() ?: 0
-                }
-                activity.findViewById<TextView>(R.id.tv_give_comment)!!.text =
-                    data?.like_count
+                val countText = countTextAfterToggle(data, it.like_count, 1)
+                it.like_count = countText.toInt()
+                activity.findViewById<TextView>(R.id.tv_give_comment)!!.text = countText
             }
         }
     }
+
+    /**
+     * Returns the count to store and show after a toggle. The server's text is used as it arrives;
+     * if the reply has none, [previousCount] is moved by [step] and kept at zero or above.
+     */
+    private fun countTextAfterToggle(
+        data: CommentLikeInfo?,
+        previousCount: Int,
+        step: Int
+    ): String {
+        return data?.like_count ?: (previousCount + step).coerceAtLeast(0).toString()
+    }
 }
